The video details task treats the trailer and the bookmark as if they were part of the details themselves. If the trailer request fails, the failure is logged as "Can't get video details", even though the details were loaded and are still returned. The bookmark step is then skipped too. A bookmark failure gets the same misleading message. The file header says any caught failure leaves the result null, which is not what happens.

Loading the details, the trailer and the bookmark should each succeed or fail on its own. Each failure should be reported for what it is, and the header should describe the real behaviour.

Today doInBackground wraps everything in one try block. That covers the data manager fetch of the details, the trailer fetch through AbsDataManager.get for a VodAsset that has a trailer, and the bookmark fetch through edgeManager.getRecordingsBookmark for a playable TvRecording at SERVER_60 or later. All four catch clauses log "Can't get video details of " or "Can't parse video details of " with the object.

Because details is assigned before the follow-ups run, a trailer or bookmark exception does not null it. The task returns the loaded details. So the real behaviour is more forgiving than the message suggests, but it is coupled in two bad ways.

First, a trailer exception jumps straight to the catch. The bookmark block never runs, even when the object would qualify for it. Second, anyone reading the log sees a details failure where only an optional extra failed. The header comment makes this worse by saying any caught failure leaves the result null.

I want three stages with their own outcomes. The main fetch stays fatal, as it is now: a caught exception or a null from the data manager cancels the task and returns null. After that, the trailer and the bookmark become optional extras. Each gets its own try block and its own message, "Can't get trailer of " or "Can't get bookmark of ", plus a "Can't parse" variant for JSONException. A failure in one leaves the details and the other extra untouched.

The tempting shortcut is to keep the main fetch in the existing try and move only the follow-ups out. But a catch clause for a checked exception the try body cannot throw does not compile. I do not know for sure which of InstantiationException, EdgeCommException, IOException and JSONException each call declares. It is probably all four for the data manager get, but that is not certain.

So I put each call behind a small private helper: loadDetails, loadTrailer and loadBookmark. Each declares all four exceptions. Every try block can then catch the same four in the file's usual one-clause-per-exception style, whatever the underlying calls really throw. I avoid catching plain Exception, because that would also swallow runtime exceptions that propagate today.

The null check now returns null explicitly right after cancel(true). That matches what the old code returned, since details was null there anyway. It also lets the follow-ups assume non-null details, so the old details != null test in the trailer condition is no longer needed.

The trailer condition keeps its parts: !isCancelled(), hasTrailer(), and the VodAsset check, now merged into one if. The bookmark condition keeps !isCancelled(), the getApiLevel() >= SERVER_60 check and both instanceof checks. The comment about isCancelled skipping the follow-up network calls moves with them. The helpers do exactly what the inline code did: cast the trailer result to Playable and pass it to setTrailerPlayable, and pass the bookmark to setPosition on the Playable view of the recording.

Two examples. Take a VodAsset with a trailer whose trailer fetch throws IOException. Today it logs "Can't get video details of <asset>", returns the asset without a trailer playable, and skips the bookmark block. With the change it logs "Can't get trailer of <asset>" and returns the same asset. It still checks the bookmark condition, which matters only if the object is also a playable recording.

Now take a playable TvRecording at SERVER_60 whose bookmark fetch throws EdgeCommException. Today it logs "Can't get video details of <recording>" and returns the recording with no position set. Afterwards the result is the same, but the message reads "Can't get bookmark of <recording>".

A failed main fetch still logs "Can't get video details of", cancels and returns null, exactly as before. The subclasses used by the phone details fragment and the tablet preview handler keep calling the same constructor and overriding the same callbacks. The only difference they can observe is a recording that gets its bookmark despite a failed trailer. That case is probably rare, but it was wrong before.

A test should pin down four cases: a trailer failure still returns the details and still attempts the bookmark; a bookmark failure returns the details without a position; a main failure returns null and cancels the task; and a cancel after the main fetch skips both follow-ups.

@@ -2,8 +2,9 @@
  * Loads the full VideoDetails for one CommonInfo on a background thread, through the default data
  * manager of its type. Unless the task is cancelled, a VodAsset with a trailer also gets its
  * trailer as a Playable. When the API level is at least SERVER_60, a playable recording gets its
- * bookmark position. Any caught failure is logged and leaves the result null, and the task then
- * cancels itself.
+ * bookmark position. A caught failure while loading the details is logged and leaves the result
+ * null, and the task then cancels itself. The trailer and the bookmark are optional extras: a
+ * caught failure in either is logged as such and leaves the details and the other extra in place.
  */
 package com.vallenex.android.itvfusion.devices.shared.utils;
 
@@ -42,22 +43,7 @@
         CommonInfo itvObject = params[0];
         VideoDetails details = null;
         try {
-            details = (VideoDetails) itvObject.getType().getDefaultDataManager().get(itvObject);
-            // The isCancelled checks skip the follow-up network calls once the task has been
-            // cancelled.
-            if (!isCancelled() && details != null && details.hasTrailer()) {
-                if(details instanceof VodAsset) {
-                    Playable trailerPlayable = (Playable) AbsDataManager.get(details.getTrailer(), edgeManager);
-                    ((VodAsset)details).setTrailerPlayable(trailerPlayable);
-                }
-            }
-
-            if (!isCancelled() && ItvEdgeManager.getApiLevel() >= ItvEdgeManager.SERVER_60) {
-                if(details instanceof TvRecording && details instanceof Playable){
-                    TvRecording recording = (TvRecording) details;
-                    ((Playable)details).setPosition(edgeManager.getRecordingsBookmark(recording));
-                }
-            }
+            details = loadDetails(itvObject);
         } catch (InstantiationException e) {
             ItvLog.e(TAG, "Can't get video details of " + itvObject, e);
         } catch (EdgeCommException e) {
@@ -71,7 +57,56 @@
         // cancels the task, and the null is still returned.
         if (details == null) {
             cancel(true);
+            return null;
+        }
+
+        // The trailer and the bookmark are loaded on their own, so a failure in one neither drops
+        // the details nor skips the other. The isCancelled checks skip the follow-up network calls
+        // once the task has been cancelled.
+        if (!isCancelled() && details.hasTrailer() && details instanceof VodAsset) {
+            try {
+                loadTrailer(details);
+            } catch (InstantiationException e) {
+                ItvLog.e(TAG, "Can't get trailer of " + itvObject, e);
+            } catch (EdgeCommException e) {
+                ItvLog.e(TAG, "Can't get trailer of " + itvObject, e);
+            } catch (IOException e) {
+                ItvLog.e(TAG, "Can't get trailer of " + itvObject, e);
+            } catch (JSONException e) {
+                ItvLog.e(TAG, "Can't parse trailer of " + itvObject, e);
+            }
+        }
+
+        if (!isCancelled() && ItvEdgeManager.getApiLevel() >= ItvEdgeManager.SERVER_60
+                && details instanceof TvRecording && details instanceof Playable) {
+            try {
+                loadBookmark((TvRecording) details);
+            } catch (InstantiationException e) {
+                ItvLog.e(TAG, "Can't get bookmark of " + itvObject, e);
+            } catch (EdgeCommException e) {
+                ItvLog.e(TAG, "Can't get bookmark of " + itvObject, e);
+            } catch (IOException e) {
+                ItvLog.e(TAG, "Can't get bookmark of " + itvObject, e);
+            } catch (JSONException e) {
+                ItvLog.e(TAG, "Can't parse bookmark of " + itvObject, e);
+            }
         }
         return details;
     }
+
+    private VideoDetails loadDetails(CommonInfo itvObject)
+            throws InstantiationException, EdgeCommException, IOException, JSONException {
+        return (VideoDetails) itvObject.getType().getDefaultDataManager().get(itvObject);
+    }
+
+    private void loadTrailer(VideoDetails details)
+            throws InstantiationException, EdgeCommException, IOException, JSONException {
+        Playable trailerPlayable = (Playable) AbsDataManager.get(details.getTrailer(), edgeManager);
+        ((VodAsset) details).setTrailerPlayable(trailerPlayable);
+    }
+
+    private void loadBookmark(TvRecording recording)
+            throws InstantiationException, EdgeCommException, IOException, JSONException {
+        ((Playable) recording).setPosition(edgeManager.getRecordingsBookmark(recording));
+    }
 }
